The search screen decides its mode by reading and comparing the "from" extra again in every handler. Launching it without that extra crashes it in onCreate. The pull-to-refresh header also closes on a fixed timer, so it can hide while the request is still running or stay up after the rows have arrived. On top of that, onPostExecute repeats the same result handling three times.

I want the mode settled once per screen. A missing extra should behave like any other unknown value and show the common-problem search. The refresh header should close when the search response actually arrives.

Today the activity picks its behaviour by calling getIntent().getStringExtra("from").equals(...) in onCreate, refreshData, onItemClick and onEditorAction. The screen's mode never changes after launch, yet the same two string comparisons are repeated in four places. Each of those places has to stay in step with the others by hand. The comment above the first test already admits the weak spot: getStringExtra returns null when the extra is absent, so equals throws right in onCreate. Every later test would throw the same way.

The class's own header comment says that any value other than "konwledge" or "equipment" means common problems. An absent extra is the one "other value" that does not get that treatment. It crashes instead. I want to resolve the mode once into an int field. A small static resolveMode(String) will compare with the literal on the left, "konwledge".equals(from), so null simply falls through to the common-problem mode. That makes a missing extra behave exactly as the class comment already describes for unknown values.

With a mode field in place, each later branch becomes a switch on mode. The intent is no longer queried again. onItemClick picks KnowledgeDetailActivity, EquipmentDetailActivity or QuestionDetailActivity from the mode, and still puts row.getInt("ID") into the "id" extra. refreshData runs MyAsyncTask with the matching op and searchText, as before. onEditorAction still reads the field, clears it and calls refreshData(true, ...) with the same op class per mode. I thought about storing the op class itself in a field and passing it straight to MyAsyncTask, initList and refreshData. However, I do not know the generic bound those methods declare on their Class parameter, and a Class<?> field might not compile against them. So the class literals stay written out in each switch case.

The second weakness is the refresh header. onRefreshBegin clears the adapters and calls refreshData(). It then posts a Runnable that calls refreshComplete() after 1800 ms, whether or not the response has come back. If the server answers in 3 seconds, the header closes at 1.8 s over an empty list, and the rows pop in 1.2 s later with no sign that anything was still loading. If the answer comes in 300 ms, the user watches a spinner for another 1.5 s over a list that is already filled. The natural signal that the refresh is done is onPostExecute receiving the search op's result. So I keep the PtrClassicFrameLayout in a field instead of the final local. In onPostExecute I close the header when ptrFrame.isRefreshing() is true, and I drop the timer.

There is one risk in closing on the response: the header would stay open forever if onPostExecute were never called for the op. The existing failure branch shows the empty view and toasts result.msg. That suggests the base class probably delivers failed requests to onPostExecute too, so the header closes on errors as well. Closing only when isRefreshing() is true also keeps a normal search from the keyboard from touching the header at all. The null check on ptrFrame covers a response that arrives before onCreate gets to the refresh setup. initList runs earlier in onCreate and may start a request of its own.

onPostExecute itself repeats one rule three times, once per op class. Each copy differs only in which adapter gets the rows. The three adapters are different classes, and I cannot count on a common supertype that declares add, clear and notifyDataSetChanged. So I put the per-adapter part into two small helpers that switch on mode. clearList calls clear() on the active adapter. appendRows(MyData) adds each MyRow and notifies. onPostExecute then holds the rule a single time. On success it stores result.obj in data, hides the empty view and appends the rows when there are any, and shows the empty view when there are none. On failure it shows the empty view and toasts the message.

Which results should onPostExecute handle? Before, it handled any of the three op classes in any mode. Only one adapter exists per mode, so a non-empty result from a foreign op would have thrown on a null adapter. I add isSearchOp(Class<?>), which is true only for the op this mode searches with. Results from any other op return early, before the header is touched. GetEquipmentList, which initList uses in equipment mode, was not handled before either, and it still is not. In knowledge and common-problem modes, initList receives the search op itself, so whatever result that produces still lands in the adapter as it does today.

Because the adapters are now addressed through the mode, the null checks in onRefreshBegin and onEditorAction go away. onCreate always creates the adapter for its mode, so the active one is never null after onCreate. The field comment that said null checks "stand in for the mode test" becomes false, so I rewrite it. The comment on the data field talks of "the locals named data" in onCreate. After the rewrite there is a single local MyData data shared by whichever adapter is created, so that comment becomes singular. The onItemClick comment about choosing the detail class by "the same from test" now has to say the mode. The file's header comment gains the missing-extra case and the new header timing.

In onCreate I hoist addEmptyView(lv) and the hide of the empty view above the switch, since every branch did them identically. As a result, those two calls now run before the adapter is constructed rather than after. The adapter constructors only take the activity and the empty MyData, and addEmptyView only gets the list view, so I do not expect the order to matter. initList still runs last in each case with the same adapter and op class as today. The remark that equipment sets up with GetEquipmentList but searches with GetEquipmentSearch stays attached to its case.

Some behaviour stays as it is on purpose. searchText is still null until the first search action, so a pull-to-refresh before any search still runs the op with null, and that field comment stays true. I am not changing what is sent to the server. Rows are still appended, never replaced, so clearing before each request remains necessary. Clearing now goes through clearList in both the refresh handler and the keyboard handler.

Take a concrete case: knowledge mode, the user types "yoga" and presses search. Before and after, searchText becomes "yoga", the field is emptied, the knowledge adapter is cleared, and refreshData(true, GetFitnessKnowledgeByName.class) runs. When the result comes back with, say, four rows, four rows are appended and the adapter is notified, exactly as before. The header is not refreshing, so nothing happens to it. If the same user then pulls to refresh and the response takes 3 seconds, the old code closes the header at 1800 ms. The new code keeps it open for the full 3 seconds and closes it as onPostExecute runs.

A second case is a launch without the "from" extra at all. Today that throws a NullPointerException on the first equals in onCreate. With resolveMode(null) returning the common-problem mode, the screen builds a QuestionsAndAnswerAdapter, sets up the list with GetCommonProblemByWhere, and item taps open QuestionDetailActivity. This is the same as for an extra holding any unrecognised string. Callers that pass "konwledge" or "equipment" today, such as the equipment screens that start this activity, get the same mode as before.

A test should cover resolveMode for "konwledge", "equipment", an arbitrary string and null, expecting the common-problem mode for the last two. It should check that a response from a non-search op leaves the adapter untouched and the header open. It should also check that a search-op response during a pull-to-refresh calls refreshComplete once, for both a success and a failure result. Finally, appending twice without a clear should still accumulate rows, which confirms that the append-only rule is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three searches, picked by the "from" intent extra: "konwledge" for fitness
- * knowledge, "equipment" for equipment, and any other value for common problems. Only the adapter
- * for the chosen mode is created, and the other two stay null. A search action stores the typed
- * text, clears the adapter and starts the matching op. Pull-to-refresh clears the list and reruns
- * the op with the same text. onPostExecute appends the returned rows, and tapping a row opens the
- * matching detail screen with the row's ID.
+ * Runs one of three searches, picked once in onCreate from the "from" intent extra: "konwledge"
+ * for fitness knowledge, "equipment" for equipment, and any other value, or no extra at all, for
+ * common problems. Only the adapter for the chosen mode is created, and the other two stay null. A
+ * search action stores the typed text, clears the adapter and starts the matching op.
+ * Pull-to-refresh clears the list, reruns the op with the same text and keeps the header open
+ * until that op's response arrives. onPostExecute appends the returned rows of the mode's own
+ * search op, and tapping a row opens the matching detail screen with the row's ID.
  */
 package com.obnofen.device;
 
@@ -38,9 +39,16 @@
 
 public class SearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
-	/**
-	 * At most one of these three adapters is non-null, so null checks elsewhere stand in for the
-	 * mode test.
+	private static final int MODE_KNOWLEDGE = 0;
+	private static final int MODE_EQUIPMENT = 1;
+	private static final int MODE_PROBLEM = 2;
+	/**
+	 * The search mode, resolved once from the "from" extra in onCreate and used by every later
+	 * branch instead of reading the extra again.
+	 */
+	private int mode = MODE_PROBLEM;
+	/**
+	 * Exactly one of these three adapters is non-null after onCreate: the one matching mode.
 	 */
 	private KnowledgeRightListAdapter knowAdapter;
 	private EquipmentListAdapter adapter;
@@ -51,9 +59,13 @@
 	 */
 	private String searchText;
 	/**
-	 * Holds the rows of the most recent response; the locals named data in onCreate shadow it.
+	 * Holds the rows of the most recent response; the local named data in onCreate shadows it.
 	 */
 	private MyData data;
+	/**
+	 * Kept so that onPostExecute can close the refresh header when the search response arrives.
+	 */
+	private PtrClassicFrameLayout ptrFrame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,61 +75,42 @@
 		searchEt.setOnEditorActionListener(this);
 		ListView lv = (ListView) findViewById(R.id.function_list);
 		lv.setOnItemClickListener(this);
-		// The "from" extra must be present, since getStringExtra returns null otherwise and equals
-		// would throw here and in every later mode test.
-		if (getIntent().getStringExtra("from").equals("konwledge")) {
-			MyData data = new MyData();
+		// The mode is read once here; a missing "from" extra falls to the common-problem mode
+		// instead of failing on every later mode test.
+		mode = resolveMode(getIntent().getStringExtra("from"));
+		MyData data = new MyData();
+		addEmptyView(lv);
+		hide(com.obnofen.common.R.id.emptyview);
+		switch (mode) {
+		case MODE_KNOWLEDGE:
 			knowAdapter = new KnowledgeRightListAdapter(this, data);
-			addEmptyView(lv);
-			hide(com.obnofen.common.R.id.emptyview);
 			initList(lv, knowAdapter, GetFitnessKnowledgeByName.class);
-			
-		} else if (getIntent().getStringExtra("from").equals("equipment")) {
-			MyData data = new MyData();
+			break;
+		case MODE_EQUIPMENT:
 			adapter = new EquipmentListAdapter(this, data);
-			addEmptyView(lv);
-			hide(com.obnofen.common.R.id.emptyview);
 			// The equipment list is set up with GetEquipmentList, while searches and onPostExecute
 			// use GetEquipmentSearch.
 			initList(lv, adapter, GetEquipmentList.class);
-		} else {
-			MyData data = new MyData();
+			break;
+		default:
 			qsadapter = new QuestionsAndAnswerAdapter(this, data);
-			addEmptyView(lv);
-			hide(com.obnofen.common.R.id.emptyview);
 			initList(lv, qsadapter, GetCommonProblemByWhere.class);
-		}
-		final PtrClassicFrameLayout swipeRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
+			break;
+		}
+		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
 		CustomPtrHeader header = new CustomPtrHeader(this);
-		swipeRefreshLayout.setHeaderView(header);
-		swipeRefreshLayout.addPtrUIHandler(header);
-		swipeRefreshLayout
+		ptrFrame.setHeaderView(header);
+		ptrFrame.addPtrUIHandler(header);
+		ptrFrame
 				.setPtrHandler(new PtrHandler() {
 
 					@Override
 					public void onRefreshBegin(final PtrFrameLayout frame) {
-						// Adapters are cleared before reloading because onPostExecute appends rows
-						// and never replaces them.
-						if (knowAdapter != null) {
-							knowAdapter.clear();
-						}
-						if (adapter != null) {
-							adapter.clear();
-						}
-						if (qsadapter != null) {
-							qsadapter.clear();
-						}
+						// The adapter is cleared before reloading because onPostExecute appends
+						// rows and never replaces them. The header stays open until the search
+						// op's response reaches onPostExecute.
+						clearList();
 						refreshData();
-						// The header closes after a fixed 1.8 s, whether or not the request has
-						// returned.
-						frame.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								swipeRefreshLayout.refreshComplete();
-							}
-						}, 1800);
 					}
 
 					@Override
@@ -134,92 +127,134 @@
 	}
 
 
+	/**
+	 * Maps the "from" extra to a mode. A missing extra falls through to the common-problem mode,
+	 * like any other unknown value.
+	 */
+	private static int resolveMode(String from) {
+		if ("konwledge".equals(from)) {
+			return MODE_KNOWLEDGE;
+		} else if ("equipment".equals(from)) {
+			return MODE_EQUIPMENT;
+		}
+		return MODE_PROBLEM;
+	}
+
+	private void clearList() {
+		switch (mode) {
+		case MODE_KNOWLEDGE:
+			knowAdapter.clear();
+			break;
+		case MODE_EQUIPMENT:
+			adapter.clear();
+			break;
+		default:
+			qsadapter.clear();
+			break;
+		}
+	}
+
+	private void appendRows(MyData rows) {
+		switch (mode) {
+		case MODE_KNOWLEDGE:
+			for (MyRow row : rows) {
+				knowAdapter.add(row);
+			}
+			knowAdapter.notifyDataSetChanged();
+			break;
+		case MODE_EQUIPMENT:
+			for (MyRow row : rows) {
+				adapter.add(row);
+			}
+			adapter.notifyDataSetChanged();
+			break;
+		default:
+			for (MyRow row : rows) {
+				qsadapter.add(row);
+			}
+			qsadapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/**
+	 * True when c is the op this mode searches with; GetEquipmentList, used only to set up the
+	 * equipment list, is not one of them.
+	 */
+	private boolean isSearchOp(Class<?> c) {
+		switch (mode) {
+		case MODE_KNOWLEDGE:
+			return c == GetFitnessKnowledgeByName.class;
+		case MODE_EQUIPMENT:
+			return c == GetEquipmentSearch.class;
+		default:
+			return c == GetCommonProblemByWhere.class;
+		}
+	}
+
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		if (getIntent().getStringExtra("from").equals("konwledge")) {
+		switch (mode) {
+		case MODE_KNOWLEDGE:
 			new MyAsyncTask(this, GetFitnessKnowledgeByName.class)
 					.run(searchText);
-		} else if (getIntent().getStringExtra("from").equals("equipment")) {
+			break;
+		case MODE_EQUIPMENT:
 			new MyAsyncTask(this, GetEquipmentSearch.class).run(searchText);
-		} else {
+			break;
+		default:
 			new MyAsyncTask(this, GetCommonProblemByWhere.class)
 					.run(searchText);
+			break;
 		}
 	}
 
 	@Override
 	public void onPostExecute(Class<?> c, Result result) {
 		super.onPostExecute(c, result);
-		// Each branch follows the same rule: rows are appended and the adapter notified; an empty
-		// or failed response shows the empty view and leaves any earlier rows in place.
-		if (c == GetEquipmentSearch.class) {
-			if (result.code == RT.SUCCESS) {
-				data = (MyData) result.obj;
-				if (data.size() > 0) {
-					hide(com.obnofen.common.R.id.emptyview);
-					for (MyRow row : data) {
-						adapter.add(row);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					show(com.obnofen.common.R.id.emptyview);
-				}
+		// Only the response of this mode's search op is handled. It closes the refresh header if a
+		// pull-to-refresh is waiting, appends the rows and notifies the adapter; an empty or
+		// failed response shows the empty view and leaves any earlier rows in place.
+		if (!isSearchOp(c)) {
+			return;
+		}
+		if (ptrFrame != null && ptrFrame.isRefreshing()) {
+			ptrFrame.refreshComplete();
+		}
+		if (result.code == RT.SUCCESS) {
+			data = (MyData) result.obj;
+			if (data.size() > 0) {
+				hide(com.obnofen.common.R.id.emptyview);
+				appendRows(data);
 			} else {
 				show(com.obnofen.common.R.id.emptyview);
-				UI.showToast(this, result.msg);
-			}
-		} else if (c == GetFitnessKnowledgeByName.class) {
-			if (result.code == RT.SUCCESS) {
-
-				data = (MyData) result.obj;
-				if (data.size() > 0) {
-					hide(com.obnofen.common.R.id.emptyview);
-					for (MyRow row : data) {
-						knowAdapter.add(row);
-					}
-					knowAdapter.notifyDataSetChanged();
-				} else {
-					show(com.obnofen.common.R.id.emptyview);
-				}
-			} else {
-				show(com.obnofen.common.R.id.emptyview);
-				UI.showToast(this, result.msg);
-			}
-		} else if (c == GetCommonProblemByWhere.class) {
-			if (result.code == RT.SUCCESS) {
-				data = (MyData) result.obj;
-				if (data.size() > 0) {
-					hide(com.obnofen.common.R.id.emptyview);
-					for (MyRow row : data) {
-						qsadapter.add(row);
-					}
-					qsadapter.notifyDataSetChanged();
-				} else {
-					show(com.obnofen.common.R.id.emptyview);
-				}
-			} else {
-				show(com.obnofen.common.R.id.emptyview);
-				UI.showToast(this, result.msg);
-			}
+			}
+		} else {
+			show(com.obnofen.common.R.id.emptyview);
+			UI.showToast(this, result.msg);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The detail class is chosen by the same "from" test, and the row's integer "ID" goes in
-		// the "id" extra.
+		// The detail class is chosen by the mode, and the row's integer "ID" goes in the "id"
+		// extra.
 		MyRow row = (MyRow) parent.getItemAtPosition(position);
 		Intent intent = null;
-		if (getIntent().getStringExtra("from").equals("konwledge")) {
-			intent = new Intent(SearchActivity.this,KnowledgeDetailActivity.class);
-		} else if (getIntent().getStringExtra("from").equals("equipment")) {
+		switch (mode) {
+		case MODE_KNOWLEDGE:
+			intent = new Intent(SearchActivity.this, KnowledgeDetailActivity.class);
+			break;
+		case MODE_EQUIPMENT:
 			intent = new Intent(SearchActivity.this,
 					EquipmentDetailActivity.class);
-		} else {
+			break;
+		default:
 			intent = new Intent(SearchActivity.this,
 					QuestionDetailActivity.class);
+			break;
 		}
 		intent.putExtra("id", row.getInt("ID"));
 		startActivity(intent);
@@ -235,21 +270,17 @@
 			// The field is cleared right after reading, so the query lives on only in searchText
 			// for later refreshes.
 			setEText(R.id.search, "");
-			if (getIntent().getStringExtra("from").equals("konwledge")) {
-				if(knowAdapter !=null){
-					knowAdapter.clear();
-				}
+			clearList();
+			switch (mode) {
+			case MODE_KNOWLEDGE:
 				refreshData(true, GetFitnessKnowledgeByName.class);
-			} else if (getIntent().getStringExtra("from").equals("equipment")) {
-				if(adapter != null){
-					adapter.clear();
-				}
+				break;
+			case MODE_EQUIPMENT:
 				refreshData(true, GetEquipmentSearch.class);
-			} else {
-				if(qsadapter != null){
-					qsadapter.clear();
-				}
+				break;
+			default:
 				refreshData(true, GetCommonProblemByWhere.class);
+				break;
 			}
 			return true;
 		}
